The branch list tests check "GPS disabled" only when location is already off at launch, and they exercise pull-to-refresh only with location on the whole time. Nothing checks what a refresh does after the user turns location on or off while the list is open. A stale list here is easy to miss: old distances after switching location off, or the disabled text lingering after switching it on. We want a test that toggles location both ways on an open list, refreshes each time, and checks the rows follow. The pull-to-refresh steps should be shared, not copied.

Today the only pull-to-refresh coverage sits in the middle of branchListShowsDistancesRefreshesAndOpensDetail. It finds the SwipeRefreshLayout through the BranchesListFragment's view. It reads the private mListener field with ReflectionHelpers and calls onRefresh directly. It asserts that the spinner is on before any idle, then waits with waitUntil until the spinner is off. Throughout that test location stays enabled. The device only moves from LAT, LON to Ratchadamri Branch's own point, and row 1 then reads "0.00 km".

The "GPS disabled" text is covered by distanceIsInKilometresAndNeedsLocationOn. That test grants permission, sets a position, turns location off with setLocationEnabled(false) before startMain, and reads row 0 from openBranchList. So the text is checked only on the first load. Nothing shows whether a refresh reads the location switch again, or whether it keeps whatever the first load decided. A list that checks the switch once and caches the answer would pass every current test.

The scenario that matters to a user is turning GPS on after seeing "GPS disabled" and pulling down, expecting distances without leaving the tab. The reverse case matters too. With location switched off, a refresh should not keep showing the last distances as if they were current. I want one test that covers both directions on the same open list.

To write a second refresh sequence without copying five lines of reflection and waiting, I'll lift those steps into a private instance method, refresh(MainActivity). It does exactly what the first test does inline: finds the swipe layout, calls the listener from mListener, asserts isRefreshing synchronously, and waits until it is false. It must be an instance method because waitUntil is used from instance methods such as openBranchList, while find is already called from the static mapDialog.

The first test then calls refresh(activity) where its inline block stood. The assertTrue on the spinner and the wait are kept inside the helper, so no check is dropped or loosened. The comments about the private listener field and the synchronous spinner move into the helper's Javadoc and body, where they still describe the code beside them.

The new test, refreshFollowsLocationTurnedOnAndOff, starts like the existing disabled-location test. It grants permission, calls setLocation(LAT, LON), turns location off, starts MainActivity and opens the list. It asserts "GPS disabled" on rows 0 and 1; checking two rows shows the text is not specific to the first holder. Then it calls setLocation(LAT, LON) again. That helper turns location and the GPS provider back on together with the last known position, so no extra shadow calls are needed.

After that first refresh, row 0 should hold Head Office Silom's distance. assertKm compares it with km(LAT, LON, 13.7262, 100.5234), about 1.00 km, within the existing 0.02 tolerance. Row 1 is Ratchadamri Branch, as the first test establishes. I only assert that its text ends in " km", not a precise value. From LAT, LON to 13.7449, 100.5401 the haversine gives roughly 2.10 km. The gap between this test's formula and Utils grows with distance, so at that range it could come too close to 0.02. The point here is that the row changed from the disabled text to a distance; the precise numbers are already pinned elsewhere.

Next the test turns location off with setLocationEnabled(false) and refreshes again. Rows 0 and 1 must read "GPS disabled" once more. Take row 0 as an example. Under the present tests it goes "GPS disabled" at launch and nothing further is checked. Under the new test it must go "GPS disabled", then a value near "1.00 km", then "GPS disabled" again, all on the same RecyclerView instance. A list that cached the first answer would fail at the first refresh. A list that kept old distances would fail at the second.

I'm relying on some things the existing tests already lean on. Holders for positions 0 and 1 are laid out after a reload, since the first test reads row 1 after a refresh. The list keeps its fixed order and is not sorted by distance; in the first test, Ratchadamri stays at row 1 even when it is the nearest branch. The app's refresh path probably runs the same distance code as the initial load, which is what the "measured from where the device is now" comment in the first test implies. No new imports are needed: SwipeRefreshLayout, ReflectionHelpers and RecyclerView are already imported.

Finally, the file's opening comment lists what the tests cover and ends with the GPS disabled text. I'll extend that sentence to say that pull-to-refresh swaps the text for distances and back as location is turned on and off, so the summary still matches the file.

@@ -4,7 +4,8 @@
  * its map link, and the map page with a label per branch marker plus ME when location is granted.
  * Shown distances are checked against a separate haversine function. Further tests cover the
  * permission prompt, a tab torn down while its background setup is still pending, and the GPS
- * disabled text.
+ * disabled text, which pull-to-refresh swaps for distances and back as location is turned on and
+ * off.
  */
 package th.co.welvolix;
 
@@ -97,6 +98,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the branch list to refresh and waits for the reload. The listener is read from the
+     * private mListener field and called directly, which runs the same path a pull gesture does.
+     */
+    private void refresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = find(activity.getSupportFragmentManager(), BranchesListFragment.class)
+                .getView().findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The spinner is checked before any idle, so onRefresh has to turn it on synchronously.
+        assertTrue(swipe.isRefreshing());
+        waitUntil("refreshed list", () -> !swipe.isRefreshing());
+    }
+
     /** Great-circle distance in km, worked out apart from the app's own. */
     private static double km(double lat1, double lon1, double lat2, double lon2) {
         // Haversine with an earth radius of 6371 km. From LAT, LON to the Head Office, dLat is
@@ -128,14 +142,7 @@
         setLocation(13.7449, 100.5401);
         // The new position is Ratchadamri Branch's own point, so row 1 reads 0.00 km and the map
         // link below carries the same coordinates.
-        SwipeRefreshLayout swipe = find(activity.getSupportFragmentManager(), BranchesListFragment.class)
-                .getView().findViewById(R.id.swipeRefreshLayout);
-        // The listener is read from the private mListener field and called directly, which runs
-        // the same path a pull gesture does.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The spinner is checked before any idle, so onRefresh has to turn it on synchronously.
-        assertTrue(swipe.isRefreshing());
-        waitUntil("refreshed list", () -> !swipe.isRefreshing());
+        refresh(activity);
         assertEquals("0.00 km", row(list, 1, R.id.tv_distance));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -302,4 +309,30 @@
         MainActivity activity = startMain();
         assertEquals("GPS disabled", row(openBranchList(activity), 0, R.id.tv_distance));
     }
+
+    @Test
+    public void refreshFollowsLocationTurnedOnAndOff() {
+        grantLocation();
+        setLocation(LAT, LON);
+        shadowOf(locationManager()).setLocationEnabled(false);
+        MainActivity activity = startMain();
+        RecyclerView list = openBranchList(activity);
+        assertEquals("GPS disabled", row(list, 0, R.id.tv_distance));
+        assertEquals("GPS disabled", row(list, 1, R.id.tv_distance));
+
+        // Turned on while the list shows, location counts from the next refresh, without leaving
+        // the tab.
+        setLocation(LAT, LON);
+        refresh(activity);
+        assertKm(km(LAT, LON, 13.7262, 100.5234), row(list, 0, R.id.tv_distance));
+        String ratchadamri = row(list, 1, R.id.tv_distance);
+        assertTrue(ratchadamri, ratchadamri.endsWith(" km"));
+
+        // Turned off again, the next refresh goes back to the text instead of keeping the old
+        // distances.
+        shadowOf(locationManager()).setLocationEnabled(false);
+        refresh(activity);
+        assertEquals("GPS disabled", row(list, 0, R.id.tv_distance));
+        assertEquals("GPS disabled", row(list, 1, R.id.tv_distance));
+    }
 }
